The operation-data menu keeps its seven history entries in two separate lists that must agree: the ids that receive taps, and the ids mapped to chart screens. If someone adds an entry to one list and forgets the other, the tap is logged but nothing opens, and nothing warns them. The menu should declare each history entry once, together with the chart screen it opens. Every entry that reacts to a tap must then open its screen. The logged label text and the screen opened for each of the seven entries must stay as they are today.

Today the activity wires its history entries through ButterKnife. The `@OnClick` annotation on `onClickHistoryItem` lists seven `R.id.tv_opdata_history_*` ids. Inside the method, a `switch` on `v.getId()` lists the same seven ids again and maps each one to an activity class. The method first logs the label text through `CollectBILogUtil.collectOperateDataDiagramLog`. It then builds an `Intent` in the matching case and starts it only if `i` is not null.

The comment above `Intent i = null` admits the weakness. An id that is bound for clicks but missing from the switch falls into `default`, so the tap is logged and no screen opens. The compiler cannot catch this, because the two lists are independent. The annotation also lists the ids in a different order from the switch, which makes it harder to check by eye that they agree. With seven entries this is already awkward, and each new chart screen makes it worse.

What I want is one table that pairs each entry id with its target class. Both jobs are then driven from that table: attaching the click handler and choosing the screen. I will use an `android.util.SparseArray<Class<?>>` keyed by view id and filled in a static initializer. The keys are int resource ids, so a SparseArray is the natural container on this platform and needs only one new import. It sorts by key rather than keeping insertion order. Nothing here depends on order, so I will write the entries in menu order for readability and make no promise about iteration order.

One option is to keep the `@OnClick` annotation and only replace the switch with a lookup. That still leaves two lists, because an annotation argument must be a literal array of constants and cannot be read from the table. The duplication the task is about would survive. So I drop the annotation. After the layout is set, I walk the table with `findViewById(HISTORY_TARGETS.keyAt(index))` and attach one shared `View.OnClickListener` that forwards to `onClickHistoryItem`. This also removes the `butterknife.OnClick` import, since nothing else uses it. `@Bind` stays, because the two field bindings still rely on it.

The binding step has to run after the views exist. `onCreate` already calls `setContentView` and then touches `mDeliveryCostLayout`, so the layout is in place by then. That is presumably because the base title activity inflates the content and runs the ButterKnife bind there. I call the new binding helper at the end of `onCreate`, after the FengZhuang check. Putting it after the visibility change does not matter functionally: a view set to `View.GONE` receives no touches, so the delivery-cost row stays inert for those customers exactly as before.

A bound id that does not exist in the layout is the one edge case that needs a decision. ButterKnife treats a missing click target as a required binding and fails at bind time, as far as I know. Silently skipping a null from `findViewById` would trade one silent failure for another. So the helper throws an `IllegalStateException` naming the missing id. A broken layout then fails as soon as the screen opens, not quietly on a tap.

`onClickHistoryItem` keeps its name, its `protected` visibility and its `View` parameter, so anything that overrides or calls it still compiles. The logging line is untouched, including the `TextView` cast and its comment. Every view the helper binds is one of the same seven ids that were bound before, so the cast holds as it did. The body becomes a lookup, `HISTORY_TARGETS.get(v.getId())`, followed by `startActivity(new Intent(this, target))` when the result is non-null. I keep the null check because the method is still callable directly with some other view. The comment is rewritten to say that only such an outside call can miss, since every view bound from the table has a target by construction.

Take a tap on `tv_opdata_history_car_delivery`. Today the label text is logged, the switch reaches the `car_delivery` case, and `OpDataCarDeliveryActivity` starts. With the table, the same text is logged, `get` returns `OpDataCarDeliveryActivity.class`, and the same activity starts. A tap on `tv_opdata_history_delivery_rate` works the same way in both versions: it logs and opens `OpDataOrderTrendActivity`.

Now take a new eighth entry. Today a maintainer can add its id to the annotation and forget the switch, and the tap logs the label and opens nothing. With the table, adding the id is the same act as naming its screen, so that half-done state cannot be written.

Callers elsewhere only start this activity with a plain `Intent` and no extras. They see no difference, since nothing about the activity's entry point changes. The BI log still receives the label text, so the data the server collects keeps its format. One thing to keep in mind is the static initializer. Because `SparseArray` is an Android class, a pure-JVM unit test that loads this class would need Robolectric or an equivalent, which activity tests here probably already use.

A test should click each of the seven views on the started activity and assert that the next started intent targets the expected class, one assertion per entry. It should also assert that the delivery-cost row is `GONE` and opens nothing when `AppUtil.isCustomerFengZhuang()` is true. A further test should call `onClickHistoryItem` with a `TextView` whose id is not in the table and check that no activity is started. That pins down the remaining null path.

@@ -7,12 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
-import butterknife.OnClick;
 
 import com.nortevex.customer.R;
 import com.nortevex.customer.base.loghelper.CollectBILogUtil;
@@ -24,6 +24,23 @@
  * 运营数据.
  */
 public class OpDataActivity extends BaseTitleActivity {
+
+    /**
+     * 历史数据入口及其对应的图表页面.
+     */
+    private static final SparseArray<Class<?>> HISTORY_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        // Each entry is declared once here; the click binding and the target lookup both read
+        // this table, so an entry cannot react to taps without a screen to open.
+        HISTORY_TARGETS.put(R.id.tv_opdata_history_delivery_rate, OpDataOrderTrendActivity.class);
+        HISTORY_TARGETS.put(R.id.tv_opdata_history_delivery_fail_reason, OpDataOrderRejectActivity.class);
+        HISTORY_TARGETS.put(R.id.tv_opdata_history_delivery_time, OpDataOrderTimeTrendActivity.class);
+        HISTORY_TARGETS.put(R.id.tv_opdata_history_delivery_cost, OpDataDeliveryCostActivity.class);
+        HISTORY_TARGETS.put(R.id.tv_opdata_history_car_compared, OpDataCarCostComparedActivity.class);
+        HISTORY_TARGETS.put(R.id.tv_opdata_history_car_delivery, OpDataCarDeliveryActivity.class);
+        HISTORY_TARGETS.put(R.id.tv_opdata_history_warehouse_analysis, OpDataTransInWarehouseActivity.class);
+    }
 
     @Bind(R.id.layout_opdata_head)
     protected OpDataHeadView mHeadLayout;
@@ -42,6 +59,8 @@
             // GONE rather than INVISIBLE, so the hidden row takes up no space in the menu.
             mDeliveryCostLayout.setVisibility(View.GONE);
         }
+
+        bindHistoryItems();
     }
 
     @Override
@@ -56,47 +75,36 @@
         super.onStop();
     }
 
-    @OnClick({  R.id.tv_opdata_history_delivery_rate,
-                R.id.tv_opdata_history_delivery_fail_reason,
-                R.id.tv_opdata_history_delivery_time,
-                R.id.tv_opdata_history_delivery_cost,
-                R.id.tv_opdata_history_car_compared,
-                R.id.tv_opdata_history_car_delivery,
-                R.id.tv_opdata_history_warehouse_analysis })
+    /**
+     * Attaches the click handler to every history entry declared in HISTORY_TARGETS. A declared id
+     * missing from the layout fails here, when the screen opens, rather than silently on a tap.
+     */
+    private void bindHistoryItems() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickHistoryItem(v);
+            }
+        };
+        for (int index = 0; index < HISTORY_TARGETS.size(); index++) {
+            int id = HISTORY_TARGETS.keyAt(index);
+            View item = findViewById(id);
+            if (item == null) {
+                throw new IllegalStateException("History entry view not found in layout: " + id);
+            }
+            item.setOnClickListener(listener);
+        }
+    }
+
     protected void onClickHistoryItem(View v) {
         // The cast assumes every bound id belongs to a TextView; the label text, not the id, is
         // what gets logged.
         CollectBILogUtil.collectOperateDataDiagramLog(((TextView) v).getText().toString());
-        // Stays null for any id not listed below, in which case the tap is logged but no screen
-        // opens.
-        Intent i = null;
-        switch (v.getId()) {
-        case R.id.tv_opdata_history_car_compared:
-            i = new Intent(this, OpDataCarCostComparedActivity.class);
-            break;
-        case R.id.tv_opdata_history_car_delivery:
-            i = new Intent(this, OpDataCarDeliveryActivity.class);
-            break;
-        case R.id.tv_opdata_history_delivery_cost:
-            i = new Intent(this, OpDataDeliveryCostActivity.class);
-            break;
-        case R.id.tv_opdata_history_delivery_fail_reason:
-            i = new Intent(this, OpDataOrderRejectActivity.class);
-            break;
-        case R.id.tv_opdata_history_delivery_rate:
-            i = new Intent(this, OpDataOrderTrendActivity.class);
-            break;
-        case R.id.tv_opdata_history_delivery_time:
-            i = new Intent(this, OpDataOrderTimeTrendActivity.class);
-            break;
-        case R.id.tv_opdata_history_warehouse_analysis:
-            i = new Intent(this, OpDataTransInWarehouseActivity.class);
-            break;
-        default:
-            break;
-        }
-        if (i != null) {
-            startActivity(i);
+        // Every view bound in bindHistoryItems() has a target; only a direct call with some other
+        // view gets null here, in which case the tap is logged but no screen opens.
+        Class<?> target = HISTORY_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
